The help page's FAQ links can only be read as complete groups, so a user looking for one topic has to scan everything. Let the page data be searched by a keyword: return the groups narrowed to links whose title contains it, ignoring case and surrounding spaces, and drop groups with no match. A blank keyword keeps every titled link. The stored FAQ data must stay unchanged.

The bean stores the FAQ groups exactly as setFqaList receives them, and each group does the same with its own links in setQaList. That is enough to show the full help page, but nothing here relates a keyword to the links. A screen that wants a search box has to walk two levels of lists itself and decide what to do with groups that end up empty. The nesting is defined by this class, so I think the search belongs here too.

I split the work along that nesting. Each group gets a private filterByTitle that builds a new group with the same type and only the matching links, and searchFqa on the outer bean collects the groups that still have something in them. Returning groups instead of a flat list of links keeps the type heading, so a view that already displays FqaListBean entries can probably take the result as it is. Removing links from the stored lists would be shorter, but then clearing the search could not bring them back. The new groups do share the link objects with the stored ones, which is fine for display.

Take a group of type "Account" with the titles "Reset password" and "VIP renewal", and a group "Device" with the title "Pairing". Today the only way to look for "vip" is to take both groups whole and compare titles outside. With the new method, searchFqa(" vip ") trims and lowercases the keyword, matches "VIP renewal", and returns one group, "Account", holding that single link. "Device" is left out, and the stored list still has two groups. Searching for "refund" gives an empty list.

A few edges need a decision. If no FAQ data has been set, the result is an empty list, so a caller can loop over it directly. A group without links counts as having no match, and a link without a title never matches. A blank keyword becomes an empty string, which every title contains, so all titled links come back; that suits a search box that has just been cleared. The keyword itself is expected to be non-null, and I say so in the comment. Lowercasing uses Locale.ROOT, because with the device's default locale a Turkish setting would turn "VIP" into something that no longer contains "vip". That needs one more import.

The bean is probably filled by a JSON mapper, so I avoid a get or is prefix on the new methods; neither should then be mistaken for a property. The existing setters keep their behaviour, so present callers notice nothing. A test should pin down the mixed-case match, the dropped group, the blank keyword, a null title, unset FAQ data, and that the stored groups keep their full link lists after a search.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QaDataBean extends SuggestionBO {
     private boolean hasNewNotice;//是否有新的公告
@@ -50,6 +51,23 @@
 
     public void setFeedBackTypeList(ArrayList<FeedBackTypeListBean> feedBackTypeList) {
         this.feedBackTypeList = feedBackTypeList;
+    }
+
+    /**
+     * Returns the FAQ groups narrowed to links whose title contains the non-null keyword, ignoring
+     * case. Groups without a match are left out; the stored fqaList is not changed.
+     */
+    public List<FqaListBean> searchFqa(String keyword) {
+        List<FqaListBean> result = new ArrayList<>();
+        if (fqaList != null) {
+            for (FqaListBean group : fqaList) {
+                FqaListBean filtered = group.filterByTitle(keyword);
+                if (!filtered.getQaList().isEmpty()) {
+                    result.add(filtered);
+                }
+            }
+        }
+        return result;
     }
 
     public void setFqaList(List<FqaListBean> fqaList) {
@@ -107,6 +125,23 @@
             return type;
         }
 
+        private FqaListBean filterByTitle(String keyword) {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<QaListBeanX> matches = new ArrayList<>();
+            if (qaList != null) {
+                for (QaListBeanX item : qaList) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FqaListBean filtered = new FqaListBean();
+            filtered.setType(type);
+            filtered.setQaList(matches);
+            return filtered;
+        }
+
         public void setQaList(List<QaListBeanX> qaList) {
             this.qaList = qaList;
         }
